Toolbar buttons can only be saved with an explicit intent. If a button's intent has no component, so that the system resolves the target when the button fires, writing the list fails outright. If the saved text has no component, the whole button is dropped when it is read back. Any data URI on an intent is also lost on every save and load. Saved toolbar settings should keep both kinds of intent intact. Existing saved strings must still load exactly as they do today.

The list holds toolbar buttons and round-trips them through a small JSON layout. toJson opens the JsonWriter with try-with-resources. For a button with an intent, it writes an intent object with action, type and a component taken from intent.getComponent().flattenToShortString(). The parsing constructor mirrors this. Once an intent key exists it requires action, type and component, and it throws MissingFieldException for any that is missing. The per-button catch then drops that whole button. It builds the intent with new Intent(action), then setType, then setComponent.

That design assumes every button intent is explicit, and nothing else in these lines enforces it. An implicit intent, such as action android.intent.action.SEND with type text/plain and no component, gives a null from getComponent(). The call on it throws NullPointerException. That is not an IOException, so the catch in toJson does not take it. The writer is closed and the exception reaches the caller. The caller here is a settings write such as the one that stores "toolbarSettings" in preferences, so saving crashes. Going the other way, a hand-built or older string that lacks component loses the button silently.

The data URI has the same gap. toJson never writes intent.getData(). The parser calls setType, which on Android clears any data already set. So even if data were stored, the current sequence would throw it away. A button that opens a specific file or content URI cannot survive a save and load.

I want component and data to be optional fields, written only when the intent has them and read only when present. Action and type stay required, as they are now. That keeps the stored format compatible. Every string written by the current toJson has a component and no data, and the new parser reads it exactly as before. The new strings only add a key or leave one out. A reader that ignores unknown keys, which JsonObject lookups by name probably do, would still cope with a data key.

On the reading side, the intent block changes in two ways. When data is present, I call setDataAndType(Uri.parse(data), type) instead of setType, so neither value wipes the other. Otherwise I keep plain setType, which behaves as today. The component lookup moves inside a containsKey check and is no longer thrown as missing. The comment above the block says the intent needs action, type and component or the button is dropped. It has to be reworded to say only action and type are required. The import list gains android.net.Uri.

On the writing side, the comment claiming a non-null intent must carry a component becomes false, so it goes. In its place, I write data only when getData() is non-null, as its toString(). I fetch the component once and write its flattened form only when it is non-null. The javadoc on toJson and the class header both get a sentence saying these two keys are optional and survive the round trip.

I considered an alternative that the code itself suggests: keep component mandatory and skip implicit intents in toJson, or catch the NullPointerException. That would stop the crash but still lose the button's target, which is the real problem. Making the fields optional fixes both directions with the smallest change to the format.

Edge cases remain. An empty component string reaches ComponentName.unflattenFromString. That probably returns null because there is no slash, which leaves the intent implicit rather than failing, the same as a malformed value today. Uri.parse on a null would fail, but toJson never writes a null data value, because it skips the key. merge is untouched. It still copies the intent reference from the other list, so implicit intents flow through it the same way explicit ones do.

For the first example, take an intent with action android.intent.action.SEND, type text/plain and no component. Today toJson throws NullPointerException partway through the intent object. A JSON string with only action and type makes the constructor drop the button. With the new lines, toJson writes an intent object with just action and type. The constructor rebuilds an Intent with that action and type, getComponent() null and getData() null. For the second example, take action android.intent.action.VIEW, type image/png, data file:///sdcard/a.png and component a.b/.C. Today the output has action, type and component but no data, and the rebuilt intent has no data. Now the output also has "data":"file:///sdcard/a.png", and setDataAndType restores both the URI and the type.

A test should cover four cases. The first is a round trip of an implicit intent with no component key in the output. The second is a round trip of data plus type plus component where all three come back equal. The third is an old-format string with component and no data, which should parse exactly as before with getData() null. The fourth is a string missing type, which should still drop that button.

@@ -2,13 +2,15 @@
  * Keeps an ordered list of toolbar buttons plus portrait and landscape gravity values, where -1
  * means unset. A list is built from copies of given entries or by parsing a JSON string, toJson
  * writes the same field layout back, and merge lets another list override gravity, visibility and
- * intents and set the order. Entries are matched by button id through indexOfId, a linear scan
- * that returns the first match.
+ * intents and set the order. A button's intent may leave out its component, so it stays implicit,
+ * and may carry a data URI; both survive toJson and parsing. Entries are matched by button id
+ * through indexOfId, a linear scan that returns the first match.
  */
 package o;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import o.JsonParser.JsonArray;
@@ -87,8 +89,8 @@
                         // visible is true only for the string "true" in any letter case; any other
                         // value, such as "yes", gives false.
                         ButtonInfo buttonInfo = new ButtonInfo(id, iconRes, textRes, summaryRes, "true".equalsIgnoreCase((String) buttonObject.get("visible")));
-                        // The intent is optional, but once present it needs action, type and
-                        // component, or the whole button is dropped.
+                        // The intent is optional, but once present it needs action and type, or
+                        // the whole button is dropped. component and data may be left out.
                         if (buttonObject.containsKey("intent")) {
                             JsonObject intentObject = (JsonObject) buttonObject.get("intent");
                             if (!intentObject.containsKey("action")) {
@@ -99,15 +101,21 @@
                                 throw new MissingFieldException("type");
                             }
                             String type = (String) intentObject.get("type");
-                            if (!intentObject.containsKey("component")) {
-                                throw new MissingFieldException("component");
-                            }
-                            String component = (String) intentObject.get("component");
                             Intent intent = new Intent(action);
-                            intent.setType(type);
-                            // component is expected in the flattened form that toJson writes with
-                            // flattenToShortString.
-                            intent.setComponent(ComponentName.unflattenFromString(component));
+                            // setDataAndType keeps both values, where setType alone would clear
+                            // the data.
+                            if (intentObject.containsKey("data")) {
+                                intent.setDataAndType(Uri.parse((String) intentObject.get("data")), type);
+                            } else {
+                                intent.setType(type);
+                            }
+                            // Without a component the intent stays implicit and is resolved when
+                            // the button fires. When present, component is expected in the
+                            // flattened form that toJson writes with flattenToShortString.
+                            if (intentObject.containsKey("component")) {
+                                String component = (String) intentObject.get("component");
+                                intent.setComponent(ComponentName.unflattenFromString(component));
+                            }
                             buttonInfo.intent = intent;
                         }
                         add(buttonInfo);
@@ -121,8 +129,9 @@
 
     /**
      * Writes both gravities, then a buttons array with one object per entry in list order, adding
-     * an intent object only for buttons that have one. On an IOException writing stops and the
-     * text produced so far is returned.
+     * an intent object only for buttons that have one. Inside it, data and component appear only
+     * when the intent carries them. On an IOException writing stops and the text produced so far
+     * is returned.
      */
     public final String toJson() {
         StringWriter stringWriter = new StringWriter(100);
@@ -158,11 +167,17 @@
                     String type = intent.getType();
                     jsonGenerator.name("type");
                     jsonGenerator.value(type);
-                    // A non-null intent must carry a component here, since its flattened form is
-                    // written.
-                    String flattenToShortString = intent.getComponent().flattenToShortString();
-                    jsonGenerator.name("component");
-                    jsonGenerator.value(flattenToShortString);
+                    // data and component are written only when the intent carries them; the
+                    // constructor treats both as optional.
+                    if (intent.getData() != null) {
+                        jsonGenerator.name("data");
+                        jsonGenerator.value(intent.getData().toString());
+                    }
+                    ComponentName componentName = intent.getComponent();
+                    if (componentName != null) {
+                        jsonGenerator.name("component");
+                        jsonGenerator.value(componentName.flattenToShortString());
+                    }
                     jsonGenerator.endObject();
                 }
                 jsonGenerator.endObject();
